The keyboard inset handling is the busiest path in the shell. While the soft keyboard slides in or out, the system delivers a new set of window insets on every animation frame. Today the tests only check one jump straight to a fully open keyboard. Nothing checks that the padding follows each intermediate frame, or that the page learns when the keyboard goes away. Any attempt to make this path cheaper, such as skipping work on unchanged frames, could break either behaviour unnoticed. The frame-by-frame behaviour in both directions should be pinned down.

The only test that touches window insets today is keyboardPadsTheRootAndTellsThePage. It finds the root view by R.id.native_shell_root and dispatches one WindowInsets object. That object has just the IME inset set, with a bottom of 700, and IME visibility set to true. The test then checks two things: the root's bottom padding is 700, and the last script evaluated in the WebView is the call that tells the page the IME is visible. So the test covers one event, going from nothing to fully open.

That is not how the path is exercised on a device. The keyboard animates. Insets are dispatched once per frame while it moves, with a growing bottom value on the way in and a shrinking one on the way out. That makes the inset listener the hottest code in the shell. It is also the code a maintainer will most want to trim, for example by not re-telling the page about visibility on every frame when it has not changed. Before anyone touches that path for speed, its observable behaviour across a sequence of frames needs a test. A cheaper implementation can then be checked against it.

Two behaviours are unguarded. The first is that the padding tracks each intermediate frame, not just the final one. An optimisation that only applies padding when visibility flips would pass the current test, since there the flip and the final height arrive together, but the content would jump on a real device. The second is the reverse direction. Nothing dispatches insets with the IME hidden, so nothing shows that the padding returns to zero or that the page hears false. The script text for that case follows directly from the true case the test already asserts, "window.__trustdiceSetNativeImeVisible(true)". The hidden case should probably produce the same call with false.

The builder chain for the insets is long and would be repeated in every new case. I want a small helper next to finishPage that takes a bottom value and a visibility flag and returns the built WindowInsets. Its body must match the existing construction exactly: WindowInsets.Builder, setInsets for WindowInsets.Type.ime() with Insets.of(0, 0, 0, bottom), and setVisible for the IME. The existing test then calls it with 700 and true and means exactly what it did before. Its assertions and its comment about all 700 px going to the bottom padding stay as they are. No new imports are needed, because WindowInsets, Insets and View are already imported.

For the opening animation I will loop over a few heights, 100, 400 and 700. Each one goes through dispatchApplyWindowInsets with visibility true. After each frame I assert that the bottom padding equals that frame's height and that the last evaluated script is still the visible-true call. With the current single-shot test, a frame at 100 is never sent, so an implementation that froze the padding at the first value, or only updated it on a visibility change, would go unnoticed. In the new test, the frame at 400 must leave the padding at 400 and the frame at 700 must leave it at 700.

The check on the last evaluated script is deliberately robust against the very optimisation this protects. ShadowWebView only records the last evaluated script. If the shell skips re-sending "true" on unchanged frames, the last script is still the one from the first frame. If it re-sends, it is the same string. Either way the assertion holds. So the test allows the shell to avoid redundant evaluateJavascript calls without demanding it. I prefer that, because I do not want the test to encode an implementation detail the shell probably does not have yet.

For closing, I dispatch a fully open frame at 700, then a partly closed frame at 300 that is still visible, then a final frame at 0 with visibility false. After the 300 frame the padding must be 300 and the page must still have heard true. After the last frame the padding must be 0 and the last script must be the false variant. The middle frame matters for the same reason as on the way in: padding has to follow the shrinking keyboard, not wait for the visibility flip.

One edge case needs care, and that is the zero padding after hiding. Under Robolectric the activity's other insets, such as the system bars, are not set in these constructed objects, since only the IME type is given. So if the shell combines the IME bottom with a system bar bottom, that combination is 0 here. This is probably why the existing test can say that all 700 px go to the padding. I keep the same setup so the hidden case is equally unambiguous. Each test gets a fresh activity from the field initializer, so the new cases do not see padding left over from another test.

Nothing outside this test class changes. The production listener, the injected script names and the existing assertions all stay as they are. The new cases only add frames and directions the current test does not reach, so that later work on the inset path's cost has a safety net.

@@ -29,6 +29,14 @@
      */
     void finishPage() {
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+    }
+
+    /**
+     * Builds one frame of keyboard insets as the system sends it: only the IME inset is set.
+     */
+    WindowInsets imeInsets(int bottom, boolean visible) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom))
+            .setVisible(WindowInsets.Type.ime(), visible).build();
     }
 
     @Test
@@ -82,9 +90,35 @@
     public void keyboardPadsTheRootAndTellsThePage() {
         View root = activity.findViewById(R.id.native_shell_root);
         // Only the IME inset is set, so all 700 px go to the bottom padding.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 700))
-            .setVisible(WindowInsets.Type.ime(), true).build());
+        root.dispatchApplyWindowInsets(imeInsets(700, true));
         assertEquals(700, root.getPaddingBottom());
         assertEquals("window.__trustdiceSetNativeImeVisible(true)", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void keyboardOpeningFramesKeepThePaddingInStep() {
+        View root = activity.findViewById(R.id.native_shell_root);
+        // The system sends fresh insets on every frame while the keyboard slides in, so each
+        // height must land on the padding at once, and the page must still know it is visible
+        // whether or not the unchanged visibility is sent again.
+        for (int bottom : new int[] {100, 400, 700}) {
+            root.dispatchApplyWindowInsets(imeInsets(bottom, true));
+            assertEquals(bottom, root.getPaddingBottom());
+            assertEquals("window.__trustdiceSetNativeImeVisible(true)", web.getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void keyboardClosingFramesShrinkThePaddingAndTellThePage() {
+        View root = activity.findViewById(R.id.native_shell_root);
+        root.dispatchApplyWindowInsets(imeInsets(700, true));
+        // A frame part of the way down keeps the keyboard visible but the padding must follow it.
+        root.dispatchApplyWindowInsets(imeInsets(300, true));
+        assertEquals(300, root.getPaddingBottom());
+        assertEquals("window.__trustdiceSetNativeImeVisible(true)", web.getLastEvaluatedJavascript());
+        // Once hidden, no inset is left for the padding and the page hears the change.
+        root.dispatchApplyWindowInsets(imeInsets(0, false));
+        assertEquals(0, root.getPaddingBottom());
+        assertEquals("window.__trustdiceSetNativeImeVisible(false)", web.getLastEvaluatedJavascript());
+    }
 }
